Submitting an edited car with pictures scales every picture on the main thread, so the screen freezes just when the progress dialog should appear. A picture whose file cannot be found is also dropped silently. The user never learns that fewer pictures went out, and a user who must supply pictures can submit with none. Keep the screen responsive while pictures are prepared, with repeated taps in that time ignored. When pictures cannot be read, say which ones and send nothing until the user agrees to continue; if pictures are required and none is readable, refuse and ask for a new selection.

The submit branch does all its work inside the click callback. It shows the progress dialog, fills a RequestParams, then loops over selectedImgs calling SysTools.scal on each path before handing everything to updateCar. The click callback runs on the main thread, so the dialog that has just been requested cannot draw until the loop ends. The user sees a frozen screen during the very step the dialog is meant to cover.

The second weakness sits in the same loop. A FileNotFoundException is caught, its stack trace is printed, and the loop moves on. Because keys use count rather than i, the request stays well formed, but nobody tells the user that a picture is gone. A file can disappear between picking and submitting, for instance when it is deleted from the gallery, so this is an ordinary case.

It also undermines the check above it. For any role other than "2" the code refuses an empty selectedImgs with 请上传图片, but that only looks at how many paths were chosen. If every chosen file is missing, the request goes out with piccount "0", which is what the check is there to prevent.

Both problems come from treating preparation as an invisible part of the click. I want it to be a step with its own outcome: scale in the background, return to the main thread with the number packed and the positions that failed, and decide there whether to send, ask or refuse.

For the background part, a plain Thread that finishes with handler.post is enough. The fragment already has a handler that belongs to the main thread, and a posted Runnable runs directly without passing through handleMessage, so it needs no new message code. I also keep updateCar on the main thread, where it is called today, because the HTTP client behind it probably expects a thread with a looper.

The params object is filled with the text fields on the main thread, then touched only by the worker, then only by the main thread again. Thread start and handler.post give the ordering needed between those phases, so no lock is required. I leave the scaled value inside the params.put call exactly as it is now, which means the picture entries themselves do not change form. SysTools.scal probably has no tie to the main thread, but that still has to be checked.

The worker must not read the selectedImgs field. Returning from the picker clears that list and replaces it, and a clear in the middle of the loop would break the iteration. So the worker gets its own copy, taken at the moment of the tap, and the pictures sent are the ones selected when the user pressed submit.

Freeing the main thread opens a gap that the freeze used to hide: a second tap can now arrive while the first is still scaling. The progress dialog probably blocks most of those taps, but I don't want to depend on it staying up. A boolean, preparingPics, is set before the thread starts and cleared when the result returns, and the submit branch returns immediately while it is true. It is only touched on the main thread. I prefer it to disabling btnSubmitEdit, because the result may come back after the view has gone, and a flag on the fragment needs no view.

For partial failures I considered simply refusing every time. That is too harsh: a user with two good pictures and one lost one may be happy to send the two. Carrying on silently is the present fault. Asking leaves the choice with the user, and an AlertDialog fits since the class already uses that builder. Continuing shows the progress dialog again and sends what was packed; the other button, or dismissing the dialog, sends nothing and leaves the form as it was.

Take three chosen pictures where the second file is missing. Today the first becomes pic0, the third becomes pic1, piccount is "2", and the request leaves without a word. With the new behaviour the same three entries are prepared, but the progress dialog goes away and the user reads 第2张图片无法读取，是否继续提交？. If they agree, the request carries exactly those entries. The position counts from one, so it should match the order in the grid.

Now take a single missing picture and a role other than "2". Today that sends piccount "0". After the change, packed is 0 and pictures are required, so the user sees a warning, 第1张图片无法读取，请重新选择, and no request is made. With role "2" pictures are optional, so the same input leads to the question instead, and agreeing still sends piccount "0" as now. The role test is therefore needed in two places, and I move it into a small picturesRequired method so that the early check and the later one cannot drift apart.

The user may also leave the screen while scaling runs. If every picture was readable I still send the request, because the tap was a complete instruction and today's code would have sent it. If something failed there is no activity to ask in, so the callback hides the dialog and stops without sending. That follows from the rule that nothing goes out with missing pictures unless the user has agreed. With no pictures selected at all there is nothing to prepare, and the request is posted straight from the click, with no piccount, as it is now.

The names and values of the request parameters stay the same, so the server has nothing to adapt to. The fragment is created elsewhere with its no-argument constructor, and that still works because the new state is a field with a default value. Two comments would become misleading: the class header's summary of submitting, and the remark that only handler hides the progress dialog. Both need rewording.

Tests should pin down the decision made once preparation ends. All pictures readable gives one request with consecutive keys and a matching piccount. One of three missing gives no request until the user continues, then one with piccount "2". None readable gives a refusal when pictures are required and a question for role "2". A second tap before preparation finishes must still produce only one request, and replacing the selection during preparation must not alter what is sent.

@@ -2,9 +2,10 @@
  * Lets the user edit a claimed car's details and submit them. layoutInit fills the model, owner
  * and color rows from the NewCarInfo in the "carInfo" argument and requests the color list. The
  * choice rows update parentId/childId, gender and the color text, and the grid opens a picture
- * picker whose result replaces selectedImgs. Submitting validates these values, packs them and the
- * scaled images into RequestParams and posts them. One shared handler receives both the color list
- * and the submit outcome, and layoutInit must run first because submit reads claimCarInfo.
+ * picker whose result replaces selectedImgs. Submitting validates these values, packs them into
+ * RequestParams, scales the images on a background thread and posts everything; if some images
+ * cannot be read the user is asked first. One shared handler receives both the color list and the
+ * submit outcome, and layoutInit must run first because submit reads claimCarInfo.
  */
 package com.teldarel.paodingche.ui.fragments.aboutCar;
 
@@ -75,6 +76,11 @@
      */
     private int which = 0;
     private ArrayList<String> selectedImgs = new ArrayList<>();
+    /**
+     * This is true while a background thread scales the pictures of a submit. It is read and
+     * written on the main thread only.
+     */
+    private boolean preparingPics = false;
     /**
      * carColors stays null until the color list arrives in handler; while it is null, tapping the
      * color row does nothing.
@@ -191,14 +197,15 @@
                 }
                 break;
             case R.id.btn_submit_edit:
+                // A tap is ignored while the pictures of an earlier one are still being scaled.
+                if (preparingPics) return;
                 // Submission is blocked only when both ids are empty, so a brand id without a type
                 // id is still accepted.
                 if (TextUtils.isEmpty(parentId) && TextUtils.isEmpty(childId)) {
                     CroutonUtil.showWarningCrouton(getActivity(), "请选择车系");
                     return;
                 }
-                // Pictures are required unless the user's role is "2"
-                if (!"2".equals(PdcSpHelper.getString("role", null))) {
+                if (picturesRequired()) {
                     if (selectedImgs.size() == 0) {
                         CroutonUtil.showWarningCrouton(getActivity(), "请上传图片");
                         return;
@@ -206,7 +213,7 @@
                 }
 
                 // The progress dialog is hidden by handler when any message arrives, whether
-                // success or error.
+                // success or error, and by onPicsPrepared when some pictures cannot be read.
                 showIndeterminateProgressDialog(false, "提交中...", getActivity());
                 RequestParams params = new RequestParams();
                 params.put("chepinpai", parentId);
@@ -222,25 +229,11 @@
                     params.put("chesiji", "" + gender);
                 }
                 if (selectedImgs.size() > 0) {
-                    // With two pictures this sends piccount "2" plus pic0 and pic1. If one file
-                    // throws FileNotFoundException it is skipped and not counted.
-                    int count = 0;
-                    for (int i = 0; i < selectedImgs.size(); i++) {
-                        try {
-                            // Keys use count rather than i so the pic indices stay consecutive
-                            // after a skipped file; for example, if the first of three files is
-                            // missing, pic0 and pic1 are sent.
-                            params.put("pic" + count, SysTools.scal(selectedImgs.get(i)));
-                            count++;
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    params.put("piccount", "" + count);
-                }
-                // The reply reaches handler as what 10000 carrying a PostBookResult, or as 10001
-                // carrying an error string.
-                HttpUtil.getInstance().updateCar(params, handler);
+                    // The worker gets a copy because onActivityResult clears the current list.
+                    preparePics(params, new ArrayList<>(selectedImgs));
+                } else {
+                    postEdit(params);
+                }
                 break;
         }
     }
@@ -284,6 +277,76 @@
         }
     };
 
+    /**
+     * Pictures are required unless the user's role is "2".
+     */
+    private boolean picturesRequired() {
+        return !"2".equals(PdcSpHelper.getString("role", null));
+    }
+
+    /**
+     * Scales the pictures into params on a background thread and reports to onPicsPrepared on the
+     * main thread. With two pictures params gets piccount "2" plus pic0 and pic1.
+     */
+    private void preparePics(RequestParams params, ArrayList<String> paths) {
+        preparingPics = true;
+        new Thread(() -> {
+            int count = 0;
+            // Positions start at 1 because they are shown to the user.
+            ArrayList<Integer> unreadable = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                try {
+                    // Keys use count rather than i so the pic indices stay consecutive after a
+                    // skipped file.
+                    params.put("pic" + count, SysTools.scal(paths.get(i)));
+                    count++;
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    unreadable.add(i + 1);
+                }
+            }
+            params.put("piccount", "" + count);
+            int packed = count;
+            handler.post(() -> onPicsPrepared(params, packed, unreadable));
+        }).start();
+    }
+
+    /**
+     * Posts the edit if every picture was read. Otherwise nothing is sent unless the user agrees,
+     * and the submit is refused when pictures are required and none was read.
+     */
+    private void onPicsPrepared(RequestParams params, int packed, ArrayList<Integer> unreadable) {
+        preparingPics = false;
+        if (unreadable.isEmpty()) {
+            postEdit(params);
+            return;
+        }
+        hideDialog();
+        if (getActivity() == null) return;
+        String failed = "第" + TextUtils.join("、", unreadable) + "张图片无法读取";
+        if (packed == 0 && picturesRequired()) {
+            CroutonUtil.showWarningCrouton(getActivity(), failed + "，请重新选择");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(failed + "，是否继续提交？");
+        builder.setPositiveButton("继续提交", (dialog, which) -> {
+            showIndeterminateProgressDialog(false, "提交中...", getActivity());
+            postEdit(params);
+        });
+        builder.setNegativeButton("重新选择", null);
+        builder.create().show();
+    }
+
+    /**
+     * The reply reaches handler as what 10000 carrying a PostBookResult, or as 10001 carrying an
+     * error string.
+     */
+    private void postEdit(RequestParams params) {
+        HttpUtil.getInstance().updateCar(params, handler);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
